The leading icons of the phone, code and password fields on the registration screen only change when a field gains or loses focus. When the text changes while the field is not focused, the icon stays wrong. This happens when the clear button empties the phone number or when the presenter writes a phone number or code into a field. Each field's icon should always match its state: idle when the field is empty and unfocused, active otherwise. That should hold from the moment the screen opens. The icon logic is also copied three times, which is why the gap slipped in.

Right now each of the three inputs has its own anonymous View.OnFocusChangeListener, and the three bodies are nearly the same. Each one picks between an idle and an active drawable using the condition "not focused and text length at most zero". It sets the drawable's bounds to its minimum size and puts it in the left compound-drawable slot. The phone listener then also calls onComplete.complete(). Focus is the only trigger for any of this. Nothing recomputes the icon when the text changes.

That is the cause of the stale icons. The icon's condition depends on two inputs, focus and content, but only changes in focus are watched. Any path that changes content without a focus change leaves the drawable as it was. The file has several such paths. emptyPhone() calls et_phone.setText("") and hides the clear button. setPhone(String) and setCode(String) are view callbacks through which the presenter writes straight into the fields. A user could also be typing in one field while another field is filled from outside.

Take a concrete case under the present lines. The user types a phone number, then taps into the code field. The phone field loses focus while holding text, so its listener picks icon_shouji, the active one. Next the user taps the clear button. emptyPhone() empties the field, but the phone field never regains focus, so its icon stays icon_shouji. The field is now empty and unfocused, so the rule says icon_shouji2. The screen contradicts its own rule.

The reverse case happens with the code field. If it has never had focus, it shows whatever icon the layout gave it. If the presenter later calls setCode with a six-digit value, the field holds text but the icon is still the idle one. For an unfocused field that earlier lost focus while empty, that idle icon is icon_yanzhengma2. With content present it should be icon_yanzhengma.

I want a single rule evaluated from both triggers. I will write one small inner class that is both a TextWatcher and a View.OnFocusChangeListener. It holds the field and its two drawable ids. Its refresh step does exactly what the three listeners do today: the same condition, the same bounds, the same left-slot placement. The focus callback calls refresh with the hasFocus value it is given. afterTextChanged calls refresh with the field's own hasFocus(). An attach step registers the object in both roles and refreshes once, so the screen starts out consistent instead of relying on the layout's default drawable.

I considered two smaller fixes. One is to sprinkle icon updates into emptyPhone, setPhone(String) and setCode(String). That patches the known paths but not future ones, and it would add a fourth, fifth and sixth copy of the drawable code. The other is to put icon logic into the existing completeness watchers on et_code and et_password. That would tie two unrelated concerns together, and it would not help the phone field, because the phone's completeness goes through PhoneEditText.OnComplete rather than a watcher in this file. A dedicated watcher on content is the only place that catches every text change regardless of who makes it.

I also considered merging the completeness reporting into the new class, passing the presenter type and a minimum length. I am not doing that. The code and password watchers report through registerePresenter.setNextPerfectColor with type constants whose declared type lives in the presenter, and those watchers already work. Folding them in would widen the change without fixing anything visible. They stay as they are.

The class only needs TextView members: getText, hasFocus, setCompoundDrawables, addTextChangedListener and setOnFocusChangeListener. So I type the field as TextView rather than EditText. That way et_phone, a PhoneEditText, fits without my relying on its exact superclass beyond what the file already uses on it. TextView, TextWatcher, Editable, Drawable and View are all imported already, so no new imports are needed.

The phone field keeps its extra behaviour. Today its focus listener ends by calling onComplete.complete(), which refreshes the clear button and the get-code button. I keep that with an anonymous subclass of the new class for the phone only. Its onFocusChange calls the base refresh and then onComplete.complete(). onComplete is assigned near the top of initView, long before this registration, so the call is safe in the same way it is today. The attach step does not call onComplete, which matches the current code: nothing calls it at setup either.

There are some edge cases. afterTextChanged on et_phone may fire several times per keystroke if PhoneEditText reformats its text with spaces inside its own watcher. Each extra call just recomputes the same drawable, so it is harmless. Setting a compound drawable from inside afterTextChanged does not touch the text, so there is no recursion. In afterTextChanged I read field.hasFocus() rather than cache a flag, because a cached flag could drift if focus changes without our listener. That cannot really happen once we own the listener, but reading the live state costs nothing. setOnFocusChangeListener replaces any previous listener, and since the old anonymous listeners are gone there is nothing to lose.

Here are the two examples under the new lines. With the phone field unfocused and holding a number, the clear button leads to setText(""). afterTextChanged then runs with hasFocus() false and a length of zero, so the icon becomes icon_shouji2. With the code field unfocused and empty, a presenter call to setCode with a six-digit value gives afterTextChanged with a length of six, so the icon becomes icon_yanzhengma. A focused field behaves as before: the active icon shows while typing or deleting, and on blur the empty or non-empty test decides, exactly as the old listeners did.

One visible difference at start-up is that each field's icon is now set by the rule rather than by the layout. If the layout declares an active drawable on an empty field, it now shows the idle one until the field is focused or filled. That is the rule the old listeners already applied after the first blur, so the start state now agrees with the rest of the screen. Nothing else a caller sees changes. The completeness reports, the get-code styling, the next button and every public view callback behave as before.

The comment in emptyPhone mentions that clearing hides the clear button and disables get-code. It should also say that the icon follows through the text watcher, so a reader does not go looking for the missing icon update there. The comments that explained the old password listener, about which icon means what and about bounds being required, move into the shared class so they stay attached to the code that does the work.

A Robolectric test should pin down the cases the old code got wrong. Set up the activity, put text in et_phone, move focus to et_code, click rl_close_phone, and assert that et_phone's left compound drawable is the idle one. Separately, call setCode with a full code while the code field is unfocused and assert the active drawable. A third check should confirm that a freshly set-up activity shows the idle icon on all three empty, unfocused fields.

@@ -193,54 +193,20 @@
         // Get-code starts disabled until onComplete sees a full phone number.
         bt_getcode.setClickable(false);
 
-        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field's leading icon follows both its focus and its content, so text written by the
+        // presenter or cleared by emptyPhone() updates the icon as well; attach() also sets the
+        // starting icon.
+        new FieldIcon(et_password, R.drawable.icon_password_2_a, R.drawable.icon_password_2_b).attach();
+        new FieldIcon(et_code, R.drawable.icon_yanzhengma2, R.drawable.icon_yanzhengma).attach();
+        new FieldIcon(et_phone, R.drawable.icon_shouji2, R.drawable.icon_shouji) {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Drawable drawable;
-                // An empty, unfocused field shows the first icon; a focused field or one holding
-                // text shows the second.
-                if (!hasFocus && et_password.getText().length() <= 0) {
-                    drawable = getResources().getDrawable(R.drawable.icon_password_2_a);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_password_2_b);
-                }
-                // setCompoundDrawables draws nothing without bounds, so they are set to the
-                // drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                et_password.setCompoundDrawables(drawable, null, null, null);
-            }
-        });
-
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Drawable drawable;
-                if (!hasFocus && et_code.getText().length() <= 0) {
-                    drawable = getResources().getDrawable(R.drawable.icon_yanzhengma2);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_yanzhengma);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                et_code.setCompoundDrawables(drawable, null, null, null);
-            }
-        });
-
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Drawable drawable;
-                if (!hasFocus && et_phone.getText().length() <= 0) {
-                    drawable = getResources().getDrawable(R.drawable.icon_shouji2);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.icon_shouji);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                et_phone.setCompoundDrawables(drawable, null, null, null);
+                super.onFocusChange(v, hasFocus);
                 // Losing or gaining focus on the phone field also refreshes the clear button and
                 // the get-code button.
                 onComplete.complete();
             }
-        });
+        }.attach();
         iv_show_password.setOnClickListener(this);
     }
 
@@ -411,7 +377,8 @@
     @Override
     public void emptyPhone() {
         // Clearing the field also hides the clear button, and onComplete then disables get-code
-        // because the length is zero.
+        // because the length is zero. The phone icon follows through its FieldIcon text watcher,
+        // so it returns to the idle icon when the field is not focused.
         et_phone.setText("");
         rl_close_phone.setVisibility(View.GONE);
         onComplete.complete();
@@ -455,4 +422,66 @@
         et_password.postInvalidate();
         isSelected = !isSelected;
     }
+
+    /**
+     * Keeps one input's leading icon in step with its focus and its content. The icon is
+     * recomputed on every focus change and after every text change, so it also stays right when
+     * the text is set or cleared without the field being focused.
+     */
+    private class FieldIcon implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+        private final int idleIcon;
+        private final int activeIcon;
+
+        FieldIcon(TextView field, int idleIcon, int activeIcon) {
+            this.field = field;
+            this.idleIcon = idleIcon;
+            this.activeIcon = activeIcon;
+        }
+
+        /**
+         * Registers this object as the field's text watcher and focus listener, then shows the
+         * icon for the field's current state.
+         */
+        void attach() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+            refresh(field.hasFocus());
+        }
+
+        private void refresh(boolean hasFocus) {
+            Drawable drawable;
+            // An empty, unfocused field shows the idle icon; a focused field or one holding text
+            // shows the active icon.
+            if (!hasFocus && field.getText().length() <= 0) {
+                drawable = getResources().getDrawable(idleIcon);
+            } else {
+                drawable = getResources().getDrawable(activeIcon);
+            }
+            // setCompoundDrawables draws nothing without bounds, so they are set to the
+            // drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            field.setCompoundDrawables(drawable, null, null, null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(field.hasFocus());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refresh(hasFocus);
+        }
+    }
 }
